Several tensor creation records that use the same queue families cannot share one index list today. The only way to set the list copies an IntArray onto the stack for each record, so the same values are stored again every time. A list that is already in native memory has to be read into an array and copied back. It should be possible to create a batch of records over one stored list, to point a record at an existing native list without copying, and to ask a record where its list lives. Existing calls must behave as before.

The record keeps its queue families as two fields, a count at offset 36 and a pointer at offset 40. Nothing in that layout needs the pointed-to memory to belong to one record. The limit comes from the API: setQueueFamilyIndices takes a MemoryStack and an IntArray, always reserves value.size * 4 bytes, writes the values there and links the result. Storing and linking are fused, so a caller cannot have the second without the first.

The header comment says that pointer fields take either caller-supplied structures or memory carved from the given stack. For the index list only the second half holds. The other direction has a gap as well. The count has a public property, but the pointer at 40 is only read inside the loop of getQueueFamilyIndices, which hands back a fresh IntArray. A caller who wants a second record to use the first one's list has to copy out and copy in again.

Take three records that all use [0, 2]. Under the present lines each setter call reserves 8 bytes and writes 0 and 2 again, so the stack holds three identical lists in 24 bytes. With the list stored once, at address 1000 for instance, 0 sits at 1000 and 2 at 1004, and all three records hold pointer 1000 and count 2. That is 8 bytes however many records there are. The saving per record is small, but the duplication has no purpose, and allocate is already built to reserve several records at once.

I split the setter along the seam it already has. A private companion function, storeQueueFamilyIndices, does the reserving and writing and returns the address. A second setQueueFamilyIndices, taking a pointer and a count, does only the linking. The IntArray setter becomes those two in sequence. For a record at 4096 given [0, 2], it still puts the list's address at 4136 and the count 2 at 4132, in that order, with the same size and alignment requested from the stack.

An overload of allocate that takes the indices covers the batch case. It calls the existing allocate, so every record gets its sType stamped as now, stores the list once and links each record to it. I want an overload rather than an optional third parameter on the existing function because that function's signature then stays exactly as it is. Calls such as VkTensorCreateInfoARM.allocate(stack) are in use where a single record is built, and they keep resolving to it since the new parameters have no defaults.

I considered accepting another record as the source of the list instead of a raw pointer. That would serve records only, and a list placed in native memory by other means would still need a copy. A pointer with a count serves both, provided a record can report its own pointer, so I add queueFamilyIndicesAddress beside queueFamilyIndexCount. The array getter reads through it too, and its result is unchanged: with pointer 1000 and count 2 it still reads 1000 and 1004 and returns [0, 2].

Pointer and count go through one function together because they only mean something as a pair. Separate writable properties would let a caller replace one and forget the other, which the comment on the getter explicitly guards against today. That comment names a single writer, so it has to speak of both setters now, and its note on stack use moves to the batch overload where the figure matters. The header comment also needs to say that a caller's own index list is allowed and that it must outlive the record.

Sharing does bring aliasing. If someone overwrites the integers at 1000, every record linked there sees the new values, whereas setting an IntArray on one record stores a new list and moves only that record's pointer. An empty array still asks for zero bytes and records a count of 0. A batch of zero records stores the list and touches no record, because the linking loop has nothing to run over. I do not check the pointer or count, in keeping with the direct memory writes around them. The sharing mode stays the caller's to set, since choosing it from the length of the list would be a guess.

Tests should pin down that a batch of three over [0, 2] reports count 2 and one common address in every record, and that each one reads back [0, 2]. Another should link a second record using the first one's address and count and compare the two arrays. A last one should give one record of a batch its own IntArray and confirm that the others still read the shared list.

@@ -3,8 +3,9 @@
  * description pointer at 24, sharing mode at 32, queue-family count at 36 and a pointer to 32-bit
  * queue-family indices at 40. allocate reserves count records on a MemoryStack and stamps each
  * one's sType, and get(index) steps SIZE bytes per record. Pointer fields take either
- * caller-supplied structures or memory carved from the given MemoryStack, which must outlive any
- * use of this record.
+ * caller-supplied native memory, be it a structure or a queue-family index list, or memory carved
+ * from the given MemoryStack. Either kind must outlive any use of this record, and one index list
+ * may serve several records.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +24,26 @@
                 Memory.putInt(address = result[i].address, value = VkStructureType.TensorCreateInfoARM.value)
             }
             return result
+        }
+        /**
+         * Allocates count records that all point at a single copy of queueFamilyIndices, so [0, 2]
+         * takes 8 bytes of stack however many records there are. The sharing mode is still for the
+         * caller to set.
+         */
+        fun allocate(stack: MemoryStack, count: Int, queueFamilyIndices: IntArray): VkTensorCreateInfoARM {
+            val result = allocate(stack = stack, count = count)
+            val ptr: Long = storeQueueFamilyIndices(stack = stack, value = queueFamilyIndices)
+            for (i in 0 until count) {
+                result[i].setQueueFamilyIndices(pointer = ptr, count = queueFamilyIndices.size)
+            }
+            return result
+        }
+        private fun storeQueueFamilyIndices(stack: MemoryStack, value: IntArray): Long {
+            val ptr: Long = stack.allocate(size = value.size * 4L, alignment = 4L)
+            for (i in value.indices) {
+                Memory.putInt(address = ptr + i * 4L, value = value[i])
+            }
+            return ptr
         }
     }
 
@@ -50,24 +71,33 @@
         set(value) = Memory.putInt(address = address + 32L, value = value.value)
     val queueFamilyIndexCount: Int get() = Memory.getInt(address = address + 36L)
     /**
-     * The count at 36 is written only by setQueueFamilyIndices, which also replaces the pointer,
-     * keeping length and storage in step; [0, 2] takes 8 bytes of stack.
+     * Where the indices live in native memory; pass it with queueFamilyIndexCount to another
+     * record's setQueueFamilyIndices to share them.
+     */
+    val queueFamilyIndicesAddress: Long get() = Memory.getLong(address = address + 40L)
+    /**
+     * The count at 36 is written only by the two setQueueFamilyIndices functions, which also
+     * replace the pointer, keeping length and storage in step. The returned array is a copy.
      */
     fun getQueueFamilyIndices(stack: MemoryStack): IntArray {
         val size: Int = Memory.getInt(address = address + 36L)
         val result: IntArray = IntArray(size)
         for (i in 0 until size) {
-            result[i] = Memory.getInt(Memory.getLong(address = address + 40L) + i * 4)
+            result[i] = Memory.getInt(queueFamilyIndicesAddress + i * 4)
         }
         return result
     }
     fun setQueueFamilyIndices(stack: MemoryStack, value: IntArray) {
-        val ptr: Long = stack.allocate(size = value.size * 4L, alignment = 4L)
-        for (i in value.indices) {
-            Memory.putInt(address = ptr + i * 4L, value = value[i])
-        }
-        Memory.putLong(address = address + 40L, value = ptr)
-        Memory.putInt(address = address + 36L, value = value.size)
+        val ptr: Long = storeQueueFamilyIndices(stack = stack, value = value)
+        setQueueFamilyIndices(pointer = ptr, count = value.size)
+    }
+    /**
+     * Points this record at count indices already in native memory and copies nothing, so several
+     * records can use the same list. The memory at pointer must outlive them all.
+     */
+    fun setQueueFamilyIndices(pointer: Long, count: Int) {
+        Memory.putLong(address = address + 40L, value = pointer)
+        Memory.putInt(address = address + 36L, value = count)
     }
     /**
      * The description is allocated on the same stack and linked only after block returns, so block
